When a search result click is tracked, the reported search type can name something the event has no id for. If the listing spec has an empty list of treatment categories, the event says treatment and sends an empty string as the category ids, even when a treatment category group is set. A venue type without an id is still reported as a venue type and hides any treatment. Treatment, treatment type and venue type should be reported only when the event carries the matching id, and absent categories should be null. Otherwise analytics miscounts clicks. Venue clicks must stay venue clicks.

The search type and the ids in the event are worked out separately, from different questions about the same inputs. The ids come from reading through the objects: `treatmentCategoryIds` from the mapped category list, `treatmentTypeId` from the category group, `venueTypeId` from `searchVenueType?.id?.orNull()`. The search type comes from a `when` that only asks whether the containing object or list is non-null. Whenever an object is present but has no usable id, the two answers drift apart, and the event claims a type that it cannot back up.

The clearest case is an empty `treatmentCategories` list. Mapping and joining an empty list gives an empty string, not null, so the event carries "" as its category ids. The `when` then sees a non-null list and answers `SearchType.TREATMENT` before it gets to the category group. Take a listing spec with no categories and a group whose id is 7. Today it produces category ids "", treatment type id 7 and type `TREATMENT`. With the new logic it produces category ids null, treatment type id 7 and type `TREATMENT_TYPE`, which is the only reading that the ids support.

The existing comment describes the empty-list behaviour openly, so I considered whether it is intended. I don't think it holds up: an empty list names no treatment, and letting it win over a group that does have an id throws away the useful half of the click. The comment on the ids also says that null means there is no listing spec, which leaves "" as a second spelling of "no categories" for whoever reads the event. I want one spelling, and null is already the one used for a missing value here.

The venue type has the same flaw by another route. Its id is unwrapped with `orNull()`, so the code already expects that the id may be absent, yet the type check looks only at `searchVenueType != null`. With an absent venue type id and a listing spec holding categories 4 and 9, the event today has a null `venueTypeId`, category ids "4,9" and type `VENUE_TYPE`. Under the new logic the ids are the same and the type is `TREATMENT`. When the venue type does have an id, it still wins over both treatment options, as it does now.

The fix is to decide the type from the ids that have already been resolved, so that the two cannot disagree. I could instead add an emptiness check to the `TREATMENT` branch alone, but that would leave the empty string in the event and the venue type case untouched. I could also patch each condition against its source object, but that repeats the lookups and invites the same drift later. Using the resolved values keeps a single source of truth and applies equally to the category group: a group without an id, if one can occur, no longer yields `TREATMENT_TYPE`.

I leave the venue check on the object itself. A venue is the thing that was clicked, its id is not wrapped in an optional the way the venue type's id is, and falling through to a treatment would misdescribe the click. So a venue together with a listing spec is still `VENUE`, and the order venue, venue type, treatment, treatment type is the same as before. Only the conditions of the last three become stricter.

One consequence is worth accepting knowingly: some clicks will now have a null search type. A listing spec with an empty category list and no group goes from `TREATMENT` with "" to null for both, and a venue type without an id and nothing else goes from `VENUE_TYPE` to null. The `when` already falls back to null if nothing matches, so the properties class accepts that value. Whether a report downstream filters out events without a type still has to be checked.

For the structure, joining the ids and choosing the type each go into a small private function. The emptiness test sits after the mapping, on the list of ids, so it doesn't depend on what kind of collection the listing spec exposes. The type function takes four booleans, which are easy to swap by mistake, so the call uses named arguments. `createSearchEventProperties` keeps its signature, and the class is still built from the tracking factory, the channel interactor and the session repository, so its construction is unaffected.

Tests should go through `createSearchEventProperties` and assert the type and the ids together, because the pairing is what was wrong. They should pin the empty list with and without a group, the venue type with an absent id both alone and alongside categories 4 and 9, and a venue type with a present id still winning over those categories. A venue combined with a listing spec should stay `VENUE`, and a plain two-category spec should still give "4,9" with `TREATMENT`.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked search result into a SearchClicked custom event and sends it through the
  * tracking factory's cdpTracker. The event properties combine the clicked item, the customer from
- * the session repository and the country code from the channel interactor.
+ * the session repository and the country code from the channel interactor. A treatment, treatment
+ * type or venue type is only reported as the search type when the event also carries its id.
  */
 package com.ralmedor.marketplace.ui.activities.search
 
@@ -36,6 +37,11 @@
                 .track(CustomEvent.SearchClicked(eventProperties))
     }
 
+    /**
+     * Builds the properties of a search click. An empty list of treatment categories counts as no
+     * categories, and a venue type without an id counts as no venue type, so neither of them hides
+     * another part of the click that does have an id.
+     */
     fun createSearchEventProperties(listingSpec: VenueListingSpec?, venue: Venue?, searchVenueType: SearchVenueType?): SearchResultClickEventProperties {
         val sessionInteractor = sessionRepository
         // The flow's current value is read once; customerId stays null unless the session is
@@ -46,24 +52,20 @@
 
         val countryCode = channelInteractor.getCountryCode()
 
-        // Category ids are joined with commas, so ids 4 and 9 give "4,9"; without a listing spec
-        // the value is null.
-        val treatmentCategoryIds = listingSpec?.treatmentCategories?.map { it.id }?.joinToString(",")
+        // Category ids are joined with commas, so ids 4 and 9 give "4,9"; without any category the
+        // value is null.
+        val treatmentCategoryIds = joinCategoryIds(listingSpec)
         val treatmentTypeId = listingSpec?.treatmentCategoryGroup?.id
         val venueTypeId = searchVenueType?.id?.orNull()
         val venueId = venue?.id
 
         val triggerContext = TriggerContext.SEARCH
-        // First match wins, so a venue click that also carries a listing spec is VENUE; a non-null
-        // treatmentCategories list counts even when empty and is checked before the category
-        // group.
-        val searchType = when {
-            venue != null -> SearchType.VENUE
-            searchVenueType != null -> SearchType.VENUE_TYPE
-            listingSpec?.treatmentCategories != null -> SearchType.TREATMENT
-            listingSpec?.treatmentCategoryGroup != null -> SearchType.TREATMENT_TYPE
-            else -> null
-        }
+        val searchType = resolveSearchType(
+                hasVenue = venue != null,
+                hasVenueTypeId = venueTypeId != null,
+                hasCategoryIds = treatmentCategoryIds != null,
+                hasTreatmentTypeId = treatmentTypeId != null
+        )
 
         return SearchResultClickEventProperties(
                 customerId,
@@ -76,4 +78,27 @@
                 triggerContext
         )
     }
+
+    // An empty category list gives null, the same as a missing one, so it is never sent as an empty
+    // string.
+    private fun joinCategoryIds(listingSpec: VenueListingSpec?): String? =
+            listingSpec?.treatmentCategories
+                    ?.map { it.id }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(",")
+
+    // First match wins, so a venue click that also carries a listing spec is VENUE. The other types
+    // depend on the resolved ids, which keeps the type in line with what the event carries.
+    private fun resolveSearchType(
+            hasVenue: Boolean,
+            hasVenueTypeId: Boolean,
+            hasCategoryIds: Boolean,
+            hasTreatmentTypeId: Boolean
+    ) = when {
+        hasVenue -> SearchType.VENUE
+        hasVenueTypeId -> SearchType.VENUE_TYPE
+        hasCategoryIds -> SearchType.TREATMENT
+        hasTreatmentTypeId -> SearchType.TREATMENT_TYPE
+        else -> null
+    }
 }
